When a user who already has a picture opens the image picker without having granted the camera permission, granting it reopens the picker without the remove choice, even though the screen asked for it. The user has to close the picker and open it again to delete the picture. After a grant, the picker should offer the same choices the screen originally requested, including after a recreation.

When the camera permission is missing, showImagePickerDialog shows nothing and calls requestPermissions with code 123. Whether the caller wanted the remove choice is known at that moment through reset, but it is not passed along. When the answer arrives, the granted branch calls showImagePickerDialog(false), so the choice is dropped every time. The comment there even admits it. This matters in practice: the profile screen passes imagePath.isNotEmpty(), so a user with a picture is exactly the one who loses the option, on the very first use of the picker.

The answer handler needs one bit of information from the request. A field would be the obvious carrier, but the fragment can be recreated while the system permission prompt is up, so the field would also have to go through the saved state to be reliable. The request code already makes that round trip: the platform hands back the same number that was sent. I therefore keep 123 for a picker without the remove choice and use 124 for one with it, and the handler reads the wish back from the code. No new state has to be kept in step with anything.

Take a call with reset true and a grant, so grantResults is {0}. The sum is 0, which equals PERMISSION_GRANTED, and today the result is showImagePickerDialog(false), whose picker lacks the remove choice. With the new lines the request goes out as 124, the sum is still 0, and requestCode == 124 gives showImagePickerDialog(true). With reset false the request stays 123 and the reopened picker gets false, just as now.

A denial must behave alike for both codes. With {-1} the sum is -1, and an empty array is mapped to PERMISSION_DENIED, so both land in the else branch that logs the refused permissions. That is why 124 shares the case with 123 instead of getting a branch of its own: the summing and the denial handling stay in one place. The one side effect is that 124 is now consumed here. If a subclass or the parent class uses that number for a permission request of its own, it would collide; that is probably not so, but it is worth a search before merging. Likewise, a subclass that intercepts 123 would have to know about 124. The comments that name 123 as the only code need to be corrected as well, including the summary at the top.

A test should pin down the pairing from both ends: reset true requests 124 and reset false requests 123, then a grant under each code reopens the picker with and without the remove choice respectively. A denial under 124 should take the same path as one under 123. Delivering the 124 grant to a freshly created fragment covers the recreation case, since nothing but the code may be needed there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens that take an image from the gallery or the camera.
- * showImagePickerDialog checks the camera permission, asks for it under request code 123 when it
- * is missing, and otherwise offers gallery, camera and an optional remove choice. The permission
- * result either reopens the dialog or explains the denial. createTempImageFile prepares a temp
- * file path and its content URI, and the URI survives recreation through the saved state.
+ * showImagePickerDialog checks the camera permission, asks for it when it is missing, and
+ * otherwise offers gallery, camera and an optional remove choice. The request code is 123, or 124
+ * when the remove choice was wanted. The permission result either reopens the dialog with the same
+ * choices or explains the denial. createTempImageFile prepares a temp file path and its content
+ * URI, and the URI survives recreation through the saved state.
  * onActivityResult passes the chosen URI and path to onImageReady, which subclasses override.
  */
 package app.adapters;
@@ -58,8 +59,8 @@
         // Does nothing when the activity is gone or finishing.
         if (context != null && !context.isFinishing()) {
             String[] permissions = {android.Manifest.permission.CAMERA};
-            // Without the camera permission no dialog is shown; the permission is requested with
-            // code 123 instead, and onRequestPermissionsResult handles the answer.
+            // Without the camera permission no dialog is shown; the permission is requested
+            // instead, and onRequestPermissionsResult handles the answer.
             if (ImageLoader.hasPermissions(context, permissions)) {
                 DialogBuilder builder = new DialogBuilder(context, 0);
                 ArrayList<String> primaryChoice = new ArrayList<>();
@@ -79,7 +80,10 @@
                 params.mOnClickListener = listener;
                 builder.create().show();
             } else {
-                requestPermissions(permissions, 123);
+                // The request code carries the reset flag to onRequestPermissionsResult: 124 with
+                // the remove option, 123 without it. Unlike a field, it needs no saved state when
+                // the fragment is recreated while the permission prompt is open.
+                requestPermissions(permissions, reset ? 124 : 123);
             }
         }
     }
@@ -168,15 +172,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            // Both codes are the camera request of showImagePickerDialog; 124 means that the
+            // dialog was asked for with the remove option.
             case 123:
+            case 124:
                 // The grant results are summed. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
                 // -1, so the sum is 0 only when every permission was granted. An empty array
                 // counts as denied.
                 int result = grantResults.length > 0 ? IntStream.of(grantResults).sum() : PackageManager.PERMISSION_DENIED;
                 if (result == PackageManager.PERMISSION_GRANTED) {   // permission granted.
-                    // On a grant the dialog is reopened without the remove option, whatever was
-                    // asked the first time.
-                    showImagePickerDialog(false);
+                    // On a grant the dialog is reopened with the choices that were asked for the
+                    // first time.
+                    showImagePickerDialog(requestCode == 124);
                 } else {     // permission denied.
                     Logger2.DEFAULT.log("User did not grant the following permissions: %s",
                             Arrays.stream(permissions).collect(Collectors.joining(",")));
